The shared controls on the cache screen fail quietly. Pressing the edit button on a tab without items does nothing and leaves no trace. A tab's request to show or hide that button can be discarded, either because the views are not ready or because another tab is on screen, and nobody can tell which. When a tab holds the wrong kind of fragment, the failure does not say which tab it was. Please make these cases, and the edit, delete and select-all presses, traceable in the device log, with the tab concerned. What the screen does must stay the same.

This activity passes clicks on shared controls to whichever tab is current and accepts state back from the tabs. Both directions contain decisions that end in nothing happening, and none of them is recorded. In onClick, the R.id.Next case calls toggleEditMode only when getItemCount is above zero; otherwise it falls through to break. From a log, a press on an empty tab looks the same as a press that never arrived.

The way back is harder to follow. updateEditVisibility joins three checks in one condition: editButton is set, viewPager is set, and the current item equals the tab argument. If any of them fails, the call vanishes. These are different situations: a call before the views exist is a matter of timing, while a call from a hidden tab is the filter doing its job. Someone wondering why the edit button is in the wrong state needs to know which one occurred, and for which tab.

The third gap is currentFragment, which casts the adapter's result straight to HistoryEditFragment. A wrong class raises ClassCastException, which names the classes but not the tab index. A null passes the cast and only blows up in the caller, as a NullPointerException that says nothing of the pager. I want the index and what was found there on record before either happens, so I hold the result as an Object, test it with instanceof, log an error when the test fails, and then perform the same cast. I don't catch or wrap anything: the exception type and the place where it is thrown stay as they are.

For the clicks I prefer one small private method, logAction, over building the same string in each case. It adds the current tab index and whether the bottom bar is shown, because a delete or select-all only makes sense while that bar is up. It runs before the toggleEditMode, deleteSelected or selectAll call into the fragment, so the press is on record even if that call then throws. I considered logging inside the fragments instead, but they would not see a press that is stopped here by the item count, nor a visibility call that is dropped here.

In updateEditVisibility I split the single condition into two early exits, each with its own message. The order matters: the null checks must come before getCurrentItem, just as the short-circuit guarantees today. The button is still touched only when both views exist and the index matches, with VISIBLE or INVISIBLE chosen as before. I read the current item once into a local, so the number compared is also the number logged.

Take a call with visible false and tab 1 while the pager is on item 0. Today the condition is false and nothing at all results. With the new lines the button is equally untouched, but the log says "Edit visibility false from tab 1 ignored, current tab is 0". Likewise, pressing edit on an empty tab 0 with the bar hidden does nothing today; afterwards it still toggles nothing and writes "Edit ignored for lack of items on tab 0, bottom bar shown: false".

On levels, presses and dropped visibility calls are ordinary events, so they go out at debug. A tab that isn't a HistoryEditFragment is a programming mistake and goes out at error. The messages carry only indexes, flags, a tab count and a class name, nothing about the cached items themselves. The tabs probably report visibility whenever their lists change, so the volume should be modest, though that is worth checking against the fragments.

A test should pin the behaviour first: a call for a tab other than the current one leaves the button's visibility alone, a call for the current one sets it, and a call before the views exist returns without an exception. It should then check that the two dropped cases give different messages, that a press on an empty tab logs without calling toggleEditMode, and that a foreign fragment still ends in ClassCastException after the error line with its index.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 import com.cyveto.fengmi.widget.TabsIndicator;
 
 public class MyCacheActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyCacheActivity";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCacheActivity.class));
@@ -110,15 +113,20 @@
                 // The top-right button enters or leaves edit mode, only when the tab has items.
                 HistoryEditFragment fragment = currentFragment();
                 if (fragment.getItemCount() > 0) {
+                    logAction("Edit toggle");
                     fragment.toggleEditMode();
+                } else {
+                    logAction("Edit ignored for lack of items");
                 }
                 break;
 
             case R.id.btn_delete:
+                logAction("Delete");
                 currentFragment().deleteSelected();
                 break;
 
             case R.id.btn_all:
+                logAction("Select all");
                 currentFragment().selectAll();
                 break;
         }
@@ -130,7 +138,22 @@
      */
     final HistoryEditFragment currentFragment() {
         int index = viewPager.getCurrentItem();
-        return (HistoryEditFragment) pagerAdapter.getItem(viewPager, index);
+        Object item = pagerAdapter.getItem(viewPager, index);
+        // Logged before the cast fails or the caller meets a null, so the tab index is on record.
+        if (!(item instanceof HistoryEditFragment)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Tab " + index + " of " + pagerAdapter.getCount() + " holds " + found
+                    + ", expected a HistoryEditFragment");
+        }
+        return (HistoryEditFragment) item;
+    }
+
+    /**
+     * Records a press on a shared control, with the tab it goes to and the state of the bottom bar.
+     */
+    private void logAction(String action) {
+        Log.d(TAG, action + " on tab " + viewPager.getCurrentItem()
+                + ", bottom bar shown: " + isBottomBarShown());
     }
 
     /**
@@ -156,12 +179,22 @@
 
     /**
      * Only the tab now on screen may change the button, so a hidden tab can't hide it for the
-     * visible one; the null checks allow calls before the views exist.
+     * visible one; the null checks allow calls before the views exist. A call that has no effect
+     * for either reason is logged with that reason.
      */
     public void updateEditVisibility(boolean visible, int tab) {
-        if (editButton != null && viewPager != null && viewPager.getCurrentItem() == tab) {
-            editButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        if (editButton == null || viewPager == null) {
+            Log.d(TAG, "Edit visibility " + visible + " from tab " + tab
+                    + " dropped, views not ready");
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current != tab) {
+            Log.d(TAG, "Edit visibility " + visible + " from tab " + tab
+                    + " ignored, current tab is " + current);
+            return;
+        }
+        editButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
